The brightness value on the settings list is drawn by code that repeats itself: the "show a text value" steps are written out twice, once for a confirmed value and once for "-". An edit also redraws the value twice in a row. The drawing should be simpler, with the same results on screen.

PoolBL_BR_disp picks one of three views from the state of parameter 23. The YES branch and the fallback branch run the same four statements: set the text, make the text view VISIBLE, hide the wait image and clear its animation. They differ only in the text, which is GetValStr() in one and "-" in the other. Any later change to how a plain value is shown has to be made in both branches. The edit handler callingBack also calls RefreshStateParam() and then PoolBL_BR_disp() directly. RefreshStateParam only calls PoolBL_BR_disp when btnParStrBL_BR is not null, so the same redraw runs twice.

I want one private helper in the file's naming style that takes the text and does the four statements. The YES and fallback branches then become one-line calls. The RCV branch stays as it is, because it does something different: it starts the looping animation and hides the text. I type the helper parameter as CharSequence, since that is what setText accepts. This way it works whatever string type GetValStr returns, and the literal "-" still fits. I drop the direct PoolBL_BR_disp() call in callingBack and keep RefreshStateParam(). RefreshStateParam is the guarded entry point used everywhere else, and btnParStrBL_BR is always set by the time the callback object exists, because ParamStringCB is built after the buttons.

The comment above the if chain still holds, since every branch still sets both views. The comment in callingBack about the wait animation showing until a reply marks the parameters YES also stays true. A test should pin down that each of the three states still gives the same text and visibility, and that one edit starts the wait animation only once.

For example, with state YES and GetValStr() returning "5", the text view shows "5", is visible, and the wait image is gone, both before and after the change. With state NO it shows "-" in both cases. After an edit sets RCV, the current code runs the RCV branch twice and calls startAnimation twice. The new code runs it once, and the screen looks the same.

@@ -79,7 +79,6 @@
                 SendReqSaveParam(200, val);
                 GlobalParam.param[23].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                PoolBL_BR_disp();
             }
         }
 
@@ -168,10 +167,7 @@
         // State YES shows GetValStr, RCV shows the looping wait image, and any other state shows
         // "-". Every branch sets both views so only one is visible.
         if (GlobalParam.param[23].GetState() == CodeState.STATE_YES) {
-            btnParStrBL_BR.getTVParamVal().setText(GlobalParam.param[23].GetValStr());
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
+            ShowBL_BR_Text(GlobalParam.param[23].GetValStr());
         }else if (GlobalParam.param[23].GetState() == CodeState.STATE_RCV) {
             //если стоит флаг ожидания ответа от станции, то показываем ImageView с анимацией
             btnParStrBL_BR.anim.setRepeatCount(Animation.INFINITE);
@@ -179,11 +175,16 @@
             btnParStrBL_BR.getTVParamVal().setVisibility(View.GONE);
             btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else {
-            btnParStrBL_BR.getTVParamVal().setText("-");
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-        }
+            ShowBL_BR_Text("-");
+        }
+    }
+
+    // показываем текстовое значение яркости и прячем анимацию ожидания
+    private void ShowBL_BR_Text(CharSequence text){
+        btnParStrBL_BR.getTVParamVal().setText(text);
+        btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
+        btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);
+        btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
     }
 
 
